The renewal screen tells the user only the calendar date on which the vehicle's service ends, and a date that has already passed is worded exactly like one still ahead. Show beside that date, in Chinese like the rest of the label, how many whole days remain, or how many days ago it expired, so the urgency of renewing is obvious. The expiry day itself counts as zero days remaining. If the date cannot be interpreted, keep today's wording.

setData fills renewTimeTv with the expiry time reformatted as yyyy/MM/dd, followed by 到期. That is the whole label. Nothing compares the date with the current day, so a vehicle that ran out last week and one that runs out next week get the same wording, and the user has to do the arithmetic. On a screen meant for deciding whether to renew, that gap is worth closing.

I keep the date and the 到期 suffix as they are and append a short bracketed remainder. The raw value from getExpireTime is a poor thing to compute from: its format is known to KDDateToISODateUtils, not to this screen, and I don't want a second guess at it here. The string that dateToISODate returns should follow the pattern passed in, so I parse that with the same yyyy/MM/dd pattern. It also means the count always agrees with the date the user reads. I assume the helper formats in the device's time zone, which is probably so but still has to be checked; otherwise the displayed date itself would already be off by a day near midnight.

Suppose today is 2025/03/10. An expiry of 2025/03/15 currently reads 2025/03/15到期, and will read 2025/03/15到期（剩余5天）. An expiry of 2025/03/07 currently reads 2025/03/07到期, with no hint that it is in the past, and will read 2025/03/07到期（已过期3天）. An expiry of 2025/03/10 gives 剩余0天, since the service is treated as lasting through that day.

Both sides of the subtraction have to be midnights, otherwise the time of day would eat into the count; formatting the current time with the pattern and parsing it back does that without Calendar juggling. A daylight-saving change can make the gap between two midnights 23 or 25 hours per day crossed, so I divide as a double and round instead of truncating. I fix the locale to US for the parser because this is a machine pattern, not something to localise. If the helper returns null or an empty string, or text that does not parse, the remainder is empty and the label is what it is now. The guard on a missing vehicle or empty expiry time stays, and getMealList still runs afterwards in every case. The new wording is hard-coded Chinese because the existing suffix is too; moving only half the label into string resources would be odd.

KDFamilyKeyVM opens this screen with a plain intent, and nothing about that changes. A test should pin down a future date, a past date, the expiry day itself, a span across a daylight-saving switch and an unparseable string. The label also grows by several characters, so I want to look at renewTimeTv on a narrow device to make sure the layout doesn't cut it off.

@@ -53,8 +53,12 @@
 import com.mivivex.netbleuisdk.callback.KDSVUserAuthorizePageCallBack;
 import com.mivivex.netbleuisdk.utils.ScreenUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 套餐续期页面：选择续期套餐或用户密钥后下单
@@ -181,11 +185,34 @@
             key_pay_type = intent.getIntExtra("key_pay_type", 0);
         }
         // The expiry date is shown only when a vehicle is stored and it has a non-empty expiry
-        // time, reformatted as year/month/day.
-        if (nowCarInfo != null && !TextUtils.isEmpty(nowCarInfo.getExpireTime()))
-            binding.renewTimeTv.setText(KDDateToISODateUtils.dateToISODate(nowCarInfo.getExpireTime(), "yyyy/MM/dd") + "到期");
+        // time, reformatted as year/month/day and followed by the days left or overdue.
+        if (nowCarInfo != null && !TextUtils.isEmpty(nowCarInfo.getExpireTime())) {
+            String expireDate = KDDateToISODateUtils.dateToISODate(nowCarInfo.getExpireTime(), "yyyy/MM/dd");
+            binding.renewTimeTv.setText(expireDate + "到期" + getRemainText(expireDate));
+        }
 
         getMealList();
+    }
+
+    /**
+     * Days between today and the given yyyy/MM/dd date as a label suffix; the expiry day itself
+     * counts as 0 days left. Returns an empty string if the date cannot be parsed.
+     */
+    private String getRemainText(String expireDate) {
+        if (TextUtils.isEmpty(expireDate)) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        try {
+            Date expire = format.parse(expireDate);
+            // Formatting and parsing again drops the time of day, so two midnights are compared.
+            Date today = format.parse(format.format(new Date()));
+            // Rounded because a daylight-saving switch makes a day 23 or 25 hours long.
+            long days = Math.round((expire.getTime() - today.getTime()) / (24 * 60 * 60 * 1000.0));
+            return days >= 0 ? "（剩余" + days + "天）" : "（已过期" + Math.abs(days) + "天）";
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     @Override
